Every retired id is always aliased to its replacement, and nothing lets a server owner or pack maker opt a single id out. Someone who would rather see, say, old horizon_reaper stacks reported as missing than silently turned into netherite swords has no choice but to live with the alias. There should be a startup option that lists retired paths to leave unaliased in both the item and block registries.

Today missing reacts to RegisterEvent. For the item registry it walks sixteen retired paths, maps each through a switch and calls addAlias whenever the switch gives a non-null item. For the block registry it does the same for four paths. The only way a path escapes aliasing is by having no case, and the comment already calls that silent. So the set of aliases is fixed at build time. Some of the mappings are lossy: edict_of_ruin and horizon_reaper both collapse into a netherite sword, and architects_heart and ember_of_first_dawn both collapse into a nether star. Someone running a world may prefer the missing-entry handling for one of these rather than the substitution.

I plan to read a JVM system property, scorchedarchitect.retiredAliases.skip, holding comma separated paths. Each path in that list is left out of aliasing in both loops. A system property fits here because these listeners run while registries are still being filled, which is probably before any mod config file has loaded, and the file already relies only on the standard library for its list handling. Deleting cases from the switch would turn an alias off, but that needs a rebuild. It also leaves the item and block sides easy to get out of step. A single skip list applied to both keeps each retired path consistent across the two registries, which the existing comments care about.

The property is read through a small helper each time missing runs, so no state is kept between events, as the header promises. The value is stripped and split on commas with surrounding whitespace. An unset or blank property gives an empty list, so behaviour is exactly as now. Entries are bare paths, not namespaced ids. Writing "scorchedarchitect:arch_keystone" would simply match nothing, and I document the form in the constant's comment. A trailing comma produces no empty element from split, and a leading one produces an empty string that can never equal a path. Names that are not retired paths are harmless and ignored. The guard sits next to the existing null check, so the switch and the many-to-one mappings stay untouched. The class comment and the file header both claim that every retired id becomes its replacement, so I qualify them to mention the skip list.

Take the example of no property at all. The item registry gets sixteen aliases and the block registry four, the same as today. Now take -Dscorchedarchitect.retiredAliases.skip=" arch_keystone, horizon_reaper ". The value strips to "arch_keystone, horizon_reaper" and splits into arch_keystone and horizon_reaper. The item side then adds fourteen aliases and the block side three. edict_of_ruin still becomes a netherite sword even though horizon_reaper no longer does.

A test should pin down a few things. An absent property aliases everything. A listed path is skipped in both registries at once. Whitespace around entries does not stop a match. An unknown or namespaced entry leaves every alias in place.

@@ -5,7 +5,8 @@
  * through a switch, and aliases the old id to the replacement's registered key. For blocks it
  * repeats the same pattern for the four paths that were placeable, with the same targets the item
  * side reaches through asItem(). No state is kept between events; each registry is handled on its
- * own as its event arrives.
+ * own as its event arrives. Paths named in the scorchedarchitect.retiredAliases.skip system
+ * property are left unaliased in both registries.
  */
 package com.dorrolia.scorchedarchitect.world;
 
@@ -25,16 +26,33 @@
 
 /**
  * Aliases ids of removed content to existing items and blocks, so saved stacks and placed blocks
- * load as the replacement rather than as missing entries.
+ * load as the replacement rather than as missing entries, unless a path is opted out through
+ * {@link #SKIP_PROPERTY}.
  */
 @EventBusSubscriber(modid = "scorchedarchitect")
 public final class RetiredVoyageContent {
     /**
+     * System property listing retired paths, comma separated and without the namespace, that get
+     * no alias and so load as missing entries; a listed path is skipped in both registries.
+     */
+    public static final String SKIP_PROPERTY = "scorchedarchitect.retiredAliases.skip";
+
+    /**
+     * Reads the skip list on each call; an unset or blank property gives an empty list, and an
+     * empty entry from a stray comma never matches a path.
+     */
+    private static List<String> skippedPaths() {
+        final String value = System.getProperty(SKIP_PROPERTY, "").strip();
+        return value.isEmpty() ? List.of() : List.of(value.split("\\s*,\\s*"));
+    }
+
+    /**
      * Runs once per registry event; an event for any registry other than items or blocks fails
-     * both key checks and does nothing.
+     * both key checks and does nothing. Paths in the skip list are passed over in both loops.
      */
     @SubscribeEvent
     public static void missing(final RegisterEvent event) {
+        final List<String> skipped = skippedPaths();
         // Every path here needs a matching case; one without a case maps to null and gets no
         // alias, silently.
         if (event.getRegistryKey().equals(Registries.ITEM)) for (final String path : List.of("arch_keystone", "architects_heart", "ember_of_first_dawn", "scorched_fragment", "sovereign_ingot", "ashen_gate_key", "edict_of_ruin", "horizon_reaper", "eye_of_oblivion", "sovereign_helmet", "sovereign_chestplate", "sovereign_leggings", "sovereign_boots", "fractured_tiles", "molten_seal", "cooled_core")) {
@@ -59,7 +77,7 @@
             };
             // The target is the replacement's own registry key, so vanilla replacements resolve to
             // minecraft ids and mod blocks to this mod's ids.
-            if (item != null) event.getRegistry().addAlias(
+            if (item != null && !skipped.contains(path)) event.getRegistry().addAlias(
                     Identifier.fromNamespaceAndPath("scorchedarchitect", path),
                     BuiltInRegistries.ITEM.getKey(item));
         }
@@ -76,7 +94,7 @@
             };
             // Same alias pattern as for items, but added to the block registry, so each retired id
             // is mapped separately in each registry.
-            if (block != null) event.getRegistry().addAlias(
+            if (block != null && !skipped.contains(path)) event.getRegistry().addAlias(
                     Identifier.fromNamespaceAndPath("scorchedarchitect", path),
                     BuiltInRegistries.BLOCK.getKey(block));
         }
